The loader style built from a single color sets only the first phase of each ring. The third phase is left to whatever default `RingColors` has, although the documentation promises the same brush on all rings. What a solid loader shows in that phase is therefore not decided by the color the caller passes. A solid style should give every ring the requested color in both phases, at that ring's usual opacity. Gradient styles must keep their current result, existing calls must still compile, and the documentation should state what each style guarantees for both phases.

`createColorStyle` takes one `Color`, wraps it in a `SolidColor`, and builds a `RingPhaseColorStyle` in which `ringOne`, `ringTwo` and `ringThree` each receive a `RingColors` with only `phase1` filled in. The comment above the return says this outright: `phase3` keeps the `RingColors` default, unlike in `createPhaseStyle`. So the function hands over a style whose third phase it never chose.

That does not fit the function's contract. Its KDoc says the returned style has the same brush applied to all rings, and `createPhaseStyle` documents that each ring defines two phase colors that can be animated between during progression. A solid loader is the case where the two colors should trivially agree, yet it is the one case where the agreement is left to a default value in another class. If that default is anything other than a copy of `phase1`, the ring drifts away from the requested color or opacity as the animation advances.

I have to check what that default is. It may well be `phase1` itself, in which case the rendered result is the same before and after, and the gain is that the guarantee lives in the function that makes it. If it is a fixed color, a transparent brush or an absent value, the solid style is wrong or at least accidental today. In all of these cases the remedy in this function is the same, so the fix does not have to wait for the answer.

Take `createColorStyle(Color.Red)`. Today `ringOne.phase1` is a red brush, `ringTwo.phase1` and `ringThree.phase1` are the same red brush at `SdsTheme.opacity.opacityMedium`, and `phase3` on all three rings is the `RingColors` default, which has no visible connection to red. With the change, `phase3` is the red brush on every ring, and on rings two and three it carries `opacityMedium` just as `phase1` does. A translucent input such as `Color.Blue.copy(alpha = 0.5f)` behaves alike: the 0.5 alpha travels inside the one brush, so it reaches both phases without extra handling.

The most direct way to get there is to have `createColorStyle` call `createPhaseStyle` with the same brush as `ring1` and `ring2`. `createPhaseStyle` already takes one brush for the first phase and one for the third phase of all three rings, and it already applies the ring opacities. A solid style is then simply a phase style whose two brushes are equal, which is also how I would explain it to someone reading the API.

The alternative is to add a `phase3` to each of the three rings inside `createColorStyle`. It would work, but it would repeat the whole ring structure, including `opacityMedium` for rings two and three, in a second function. That duplication is probably how the two builders came to differ in the first place. Changing the default in `RingColors` is the other candidate, but it would affect every other place that constructs one without a `phase3`, and `createColorStyle` would still rely on a value it does not state.

The opacities need care, because the color style must not change in the first phase. Today ring one passes no `alpha`, so it takes the `RingColor` default, and rings two and three pass `opacityMedium`. `createPhaseStyle` follows the same rule, so `phase1` comes out with the same brush and opacity on each ring. The comment that explains these opacities sits in the body that goes away, so I want that explanation to move next to the rings in `createPhaseStyle`, where the values are now decided for both kinds of style. The `as Brush` cast can go as well, since a `SolidColor` is accepted directly where a `Brush` parameter is expected.

For callers, the signatures stay as they are. `IndeterminateLoader` and `LoaderIndeterminateCircular` both use `createColorStyle` for their solid variants and `createPhaseStyle` for their gradient ones, so the solid variants of both pick up the explicit third phase without being touched. The gradient path only gains comments, so its values do not move.

One thing still has to be checked in the drawing code. If it treats a missing `phase3` as a signal to skip the animation between phases, solid loaders will now go through that animation with two equal colors. Interpolating between equal values is harmless, but a crossfade that draws two translucent layers on top of each other could shift the perceived opacity slightly on rings two and three. I think that is unlikely, but a quick look at a solid loader in motion settles it.

A test should call `createColorStyle` inside a composition with one color and assert, for each ring, that `phase3` has the same brush and the same `alpha` as `phase1`. It should also assert that rings two and three use `opacityMedium` in both phases, while ring one matches a `RingColor` built without an explicit `alpha`. A second case should pass two different brushes to `createPhaseStyle` and check that they stay in their own phases, so that the shared path cannot quietly flatten gradients.

@@ -35,6 +35,8 @@
      * Creates a [RingPhaseColorStyle] using gradient or solid brushes for three loader rings.
      *
      * Each ring defines two phase colors that can be animated between during progression.
+     * Passing the same brush for both phases gives every ring a constant color, which is what
+     * [createColorStyle] does.
      *
      * @param ring1 Brush for the first phase of all three rings.
      * @param ring2 Brush for the third phase of all three rings.
@@ -45,6 +47,7 @@
         ring1: Brush,
         ring2: Brush,
     ): RingPhaseColorStyle = RingPhaseColorStyle(
+        // Ring one passes no alpha in either phase, so it draws at full opacity.
         ringOne = RingColors(
             phase1 = RingColor(
                 brush = ring1,
@@ -53,6 +56,8 @@
                 brush = ring2,
             ),
         ),
+        // Rings two and three take SdsTheme.opacity.opacityMedium in both phases, so that only
+        // the brush differs between the phases of a ring.
         ringTwo = RingColors(
             phase1 = RingColor(
                 brush = ring1,
@@ -78,35 +83,22 @@
     /**
      * Creates a [RingPhaseColorStyle] using a single color for all rings.
      *
-     * @param color Color applied to all rings.
-     * @return A [RingPhaseColorStyle] with the same brush applied to all rings.
+     * Both phase colors of a ring use [color] at the opacity that [createPhaseStyle] gives that
+     * ring, so that animating between the phases does not change the color.
+     *
+     * @param color Color applied to all rings in both phases.
+     * @return A [RingPhaseColorStyle] with the same brush applied to both phases of all rings.
      */
     @Composable
     public fun createColorStyle(color: Color): RingPhaseColorStyle {
-        // A single brush instance is shared by all three rings.
-        val brush = SolidColor(color) as Brush
+        // A single brush instance is shared by both phases of all three rings.
+        val brush = SolidColor(color)
 
-        // Only phase1 is set here, so phase3 keeps the RingColors default, unlike
-        // createPhaseStyle. Ring one draws at full opacity, while rings two and three take
-        // SdsTheme.opacity.opacityMedium.
-        return RingPhaseColorStyle(
-            ringOne = RingColors(
-                phase1 = RingColor(
-                    brush = brush,
-                ),
-            ),
-            ringTwo = RingColors(
-                phase1 = RingColor(
-                    brush = brush,
-                    alpha = SdsTheme.opacity.opacityMedium,
-                ),
-            ),
-            ringThree = RingColors(
-                phase1 = RingColor(
-                    brush = brush,
-                    alpha = SdsTheme.opacity.opacityMedium,
-                ),
-            ),
+        // Both phases are set explicitly, so the style does not depend on the default that
+        // RingColors has for phase3.
+        return createPhaseStyle(
+            ring1 = brush,
+            ring2 = brush,
         )
     }
 }
